The refund-only detail page shows the order number as plain text, and its code gives the user no way to take that number elsewhere. Anyone who has to quote it, for example to customer service, must retype it by hand, and a single wrong digit points to another order or to none.

A long press on the order number should copy it to the clipboard exactly as displayed, and a short message should confirm the copy. If the number is empty, a long press should do nothing. The rest of the page should behave as it does today.

When the header row is bound today, the order number gets a single statement: `tvNumber.text = header.number`. The number is displayed and nothing else is attached to it, while the neighbouring apply-time text already has a click behaviour of its own. The need comes from this gap. An order number is an identifier that people pass on rather than read, and the binding code offers no way to pass it on except by retyping it.

I choose a long press instead of a tap. In the same header row, a tap on the apply time opens `StateTimeLineFragment`, so a tap there means "show me more". Copying is a different kind of action, and long press is the usual Android gesture for it. It is also harder to trigger by accident, which matters because a copy overwrites whatever the user had on the clipboard. The cost is that the gesture is less discoverable. I accept that cost, because a visible button would need a layout change, and this page can gain the ability without one.

Making the `TextView` selectable would be another way to get there. That would give the user selection handles and a toolbar, so copying would take several steps and a partial selection would still be possible. An incomplete order number is as useless as a mistyped one. Copying `header.number` as a whole removes that risk, and the value on the clipboard is the same string that was assigned to `tvNumber.text`.

The work can stay inside the view holder. Opening a fragment is a job for the hosting fragment, but copying text only needs a context and a view, and `itemView` supplies both. Passing another callback through the adapter would add parameters in several places without giving the holder anything it lacks. I therefore put the copying in a small private method, `copyOrderNumber`, which places a plain-text clip on the clipboard and shows a snackbar anchored at `itemView`. The clip carries the label "订单号", but the label only describes the clip, and a normal paste inserts just the number.

The empty number needs care. `bindData` can run more than once on the same holder, so a listener from an earlier bind must not survive when the next number is empty. The apply-time text handles the same situation by calling `setOnClickListener(null)`. For long presses that call is not quite enough: `setOnLongClickListener` makes the view long-clickable even when its argument is null. I therefore also set `isLongClickable` to false after clearing the listener, so that the view does not advertise an action it cannot perform.

Take the number "20200315001". With the present lines the text appears, and a long press finds no listener set by this binding, so the clipboard keeps its old content. With the new lines the same press puts "20200315001" on the clipboard and shows "订单号已复制". The listener returns true, so the press is consumed. With an empty string, both versions show empty text and copy nothing, and the new lines explicitly leave the view not long-clickable.

Little else has to change. The clipboard calls need imports for `ClipData`, `ClipboardManager` and `Context`, and the comment at the top should mention the new gesture next to the description of the apply-time text. Callers open this page with `OnlyRefundDetailFragment.buildArguments(orderNumber)`, and that call keeps its form and meaning. On recent Android versions the system may show its own clipboard notice as well. I still keep the snackbar, because older versions give no visible sign that a copy has happened.

A test should bind a header with a known number, perform a long press, and check that the primary clip's text equals that number, with no label or prefix mixed in. A second test should bind the same holder first with a number and then with an empty string, and check that a long press leaves the clipboard untouched and that `isLongClickable` is false. It is also worth checking that a plain tap on the number copies nothing.

@@ -4,11 +4,15 @@
  * When the detail arrives, bindData fills the summary and builds a header, product and footer list
  * for ItemDataAdapter, and only then is the refund timeline requested. When a non-empty timeline
  * arrives, the header row is flagged so its apply-time text shows an icon and opens
- * StateTimeLineFragment. viewModel is assigned in onActivityCreated, so anything that uses it must
+ * StateTimeLineFragment. A long press on the order number in the header row copies it to the
+ * clipboard. viewModel is assigned in onActivityCreated, so anything that uses it must
  * run after that point.
  */
 package com.vallevel.platform.v2.ui.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
@@ -360,6 +364,19 @@
             rvTimeLine.adapter = TimeLineAdapter(header.stateLineData)
 
             tvNumber.text = header.number
+            // Both branches set the long-click listener, because the holder may be recycled from a
+            // bind with another number.
+            if (header.number.isNotEmpty()) {
+                tvNumber.setOnLongClickListener {
+                    copyOrderNumber(header.number)
+                    true
+                }
+            } else {
+                // setOnLongClickListener makes the view long-clickable even for null, so the flag
+                // is cleared afterwards.
+                tvNumber.setOnLongClickListener(null)
+                tvNumber.isLongClickable = false
+            }
             tvApplyTime.text = header.applyTime
             tvRefundRemark.text = header.refundRemark
 
@@ -376,6 +393,18 @@
                 0
             }
             tvApplyTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableStart, 0)
+        }
+
+        /**
+         * Copies the order number exactly as it is displayed. The snackbar confirms the copy,
+         * because older Android versions give no visible sign of a clipboard change.
+         */
+        private fun copyOrderNumber(number: String) {
+            val clipboard = itemView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The label only describes the clip; a normal paste inserts just the number.
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", number))
+            Snackbar.make(itemView, "订单号已复制", Snackbar.LENGTH_SHORT).show()
         }
     }
 
